A looping clip repeats without end. Once its config asks for looping, the input side always rewinds to the start of the range, and the output side never counts as finished. A timeline that wants a clip to play two or three times and then stop cannot say so.

Whoever creates a TextureVideoDecoder should be able to give the number of passes as an optional last constructor argument. After the last pass, a looping clip should end as a non-looping one does. A negative number is rejected. Existing callers and non-looping clips must behave as today.

The decoder knows two modes, and both hang on decodeConfig.loop. On the input side, feedInput looks at that flag in three places: when the extractor has nothing left to read, when a sample lies past endUs, and when advance reports that no sample follows. Each time a looping clip seeks back to startUs and raises ptsOffset by endUs - startUs. On the output side, drainOutput sets outputEnded only when the flag is false. Nothing counts the passes, so a looping clip has no way to finish.

That makes "play this three times" impossible to express. The only choices are one pass or endless repetition, and a caller who wants something between the two would have to stop ticking the decoder or release it at the right moment. The decoder is the one place that knows exactly when a pass wraps, so the limit belongs here.

The first question is how a caller hands over the number. The clip config looks natural, but it is a separate type that other code probably shares, and I want this to stay inside the decoder. A setter is the next candidate, but FallbackDecoder creates this class and keeps it in a TimedPlayer variable, so a setter on the concrete class would be awkward to reach. A setter would also raise the question of what a change in the middle of playback means. A fourth constructor argument avoids both problems, and the field can be final.

The three-argument constructor stays and delegates with LOOP_FOREVER, which is 0. FallbackDecoder therefore compiles as before and gets endless looping whenever its config asks for it. I reject negative values with an IllegalArgumentException, because no number of passes below zero makes sense and silently treating one as endless would hide a caller's arithmetic mistake. For a non-looping clip the argument has no effect: the config still decides whether to loop at all, and the number only bounds it.

Inside the class I want one question and one action. hasNextPass answers whether another rewind is allowed: false for a non-looping clip, true for an endless one, and otherwise true while passIndex is below maxPasses - 1. startNextPass does the seek, raises the offset and counts the pass. The three wrap sites already repeat the same seek and the same addition, so a counter placed separately at each of them would be easy to forget at one. Having them share the action keeps the offset and the count in step.

The input side then follows with little effort. Where a wrap is refused, the code falls into the branch that non-looping clips take today. When the extractor runs dry, that means queueing the null end marker and setting inputEnded. When a sample lies past endUs, that sample is still queued with its offset and the marker follows it. When advance finds nothing more, ended stays true and is copied into inputEnded after the current sample has been given its time.

The output side needs more care. Today's bound compares presentationTimeUs with plain endUs, which is safe only because a looping clip ignores the result. Presentation times carry ptsOffset, so every frame of a second pass may lie beyond endUs. If I merely replaced the loop flag with a pass check and kept the bound, the last pass would end at its first frame that is past endUs, nearly a whole pass too early. The bound has to be endUs + ptsOffset.

Using the current ptsOffset there is sound because the check runs only when hasNextPass is false. For a limited clip that means the input has already entered its last pass, so the offset does not move again until a reset. Frames from an earlier pass may still come out of the decoder at that moment, but their times lie below the shifted bound, so they do not end playback. For a non-looping clip the offset never leaves 0, so the comparison is the one made today.

Take a looping clip with startUs 2,000,000 and endUs 5,000,000 whose source runs longer, and a wanted count of two. Under the present lines a source sample at 5,033,333 always causes a rewind. The first wrap puts the offset at 3,000,000, the second at 6,000,000, and the source sample at 2,000,000 is then queued as 8,000,000 to open a third pass. Output never ends, whatever the frame time or flags say.

With a limit of 2 the first wrap is the same: passIndex becomes 1 and the offset 3,000,000. When the sample at 5,033,333 turns up again, hasNextPass is false because 1 is not below 1, so it is queued as 8,033,333 and the end marker follows. On the output side a frame at 5,500,000 in the second pass stays below the bound of 8,000,000 and playback goes on. The frame at 8,033,333 exceeds it and sets outputEnded. With the old bound of 5,000,000 the frame at 5,500,000 would already have ended the clip.

A few edge cases fall out of this. A limit of 1 on a looping clip never wraps, so it behaves like a clip that does not loop. If a reread after a rewind still yields nothing, today's code can rewind again on every call for ever; with a limit, each rewind uses up a pass and the end marker is eventually queued. A very short clip may wrap twice in one feedInput call, once before the reread and once after advance, and both wraps are counted because both go through startNextPass.

The reset points matter as well. seekTo and release both put ptsOffset back to 0, and the pass count must go back with it, otherwise a clip that has played out would refuse to loop after a seek. Counting from the first pass is also right for a seek to a later time: the extractor is moved to a position computed with no offset, and if that lies past the range, the ordinary wraps carry both the offset and the count forward. I leave the seek arithmetic alone.

What the viewer sees after the last pass should match a finished non-looping clip, probably the last frame staying in the texture. That depends on how the tick loop treats outputEnded, which still has to be checked, but both kinds of clip now reach that state through the same flag. A frame slightly past the shifted end may still be rendered, just as a non-looping clip can show its first frame past endUs.

Tests should pin four things: the three-argument constructor keeps a looping clip going past any number of wraps; a limit of 2 ends after the second pass and not at its first frame past endUs; a seek after the end allows the full number of passes again; and -1 is rejected at construction. Both kinds of source are worth covering, one that runs past endUs and one that runs out inside the range, since they wrap through different branches. The native decoder probably means these have to run on a device.

@@ -5,7 +5,8 @@
  * the requested timeline time has been rendered to that surface. onFrameAvailable and awaitFrame
  * pass the new frame across threads through a shared lock and flag, and onContextReady latches it
  * into the texture and renders it. Looping clips rewind the extractor and shift timestamps by a
- * growing offset.
+ * growing offset, either without end or for the number of passes given at construction; after the
+ * last pass they end the way a non-looping clip does.
  */
 package com.dalveren.sz.videoengine.decode;
 
@@ -33,6 +34,10 @@
 public class TextureVideoDecoder implements SurfaceTexture.OnFrameAvailableListener, ContextCallback, TimedPlayer {
 
     //Consts
+    /**
+     * Value of maxPasses that lets a looping clip repeat without end.
+     */
+    public static final int LOOP_FOREVER = 0;
     private final RenderContext decodeContext;
     private final ClipConfig decodeConfig;
     private final TextureHolder textureContext;
@@ -65,8 +70,34 @@
      */
     private boolean frameAvailable;
     private Object lock = new Object();
-
+    /**
+     * How many times a looping clip plays its range in total, or LOOP_FOREVER. Has no effect when
+     * the config does not loop.
+     */
+    private final int maxPasses;
+    /**
+     * Zero-based pass the input side is reading; moves together with ptsOffset and is reset with
+     * it.
+     */
+    private int passIndex;
+
+    /**
+     * A looping clip created this way repeats without end.
+     */
     public TextureVideoDecoder(RenderContext engine, ClipConfig config, TextureHolder holder){
+        this(engine, config, holder, LOOP_FOREVER);
+    }
+
+    /**
+     * maxPasses is the total number of times a looping clip plays, so 1 plays it once and 3 rewinds
+     * it twice; LOOP_FOREVER sets no limit and a negative value is rejected. Whether the clip
+     * loops at all is still decided by the config.
+     */
+    public TextureVideoDecoder(RenderContext engine, ClipConfig config, TextureHolder holder, int maxPasses){
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.decodeContext = engine;
         this.decodeConfig = config;
         this.textureContext = holder;
@@ -96,14 +127,36 @@
             ffmpegDecoder.renderToSurface(status, surface);
         }
 
-        // A looping clip never sets outputEnded here; a non-looping one ends at the end-of-stream
-        // flag or at the first frame past endUs.
+        // Output cannot end while another pass may follow, so an endless loop never gets further.
+        if (hasNextPass()) return;
+
+        // The last (or only) pass ends at the end-of-stream flag or at the first frame past endUs.
+        // Frame times include ptsOffset, so endUs is shifted too: with startUs 2,000,000, endUs
+        // 5,000,000 and two passes the bound is 8,000,000, and late frames of the first pass stay
+        // below it.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
-                || bufferInfo.presentationTimeUs > decodeConfig.endUs) {
-            if (!decodeConfig.loop) {
-                outputEnded = true;
-            }
-        }
+                || bufferInfo.presentationTimeUs > decodeConfig.endUs + ptsOffset) {
+            outputEnded = true;
+        }
+    }
+
+    /**
+     * True while the clip may rewind once more: never for a non-looping clip, always for an
+     * endless loop, and for a limited one until its last pass has begun.
+     */
+    private boolean hasNextPass() {
+        if (!decodeConfig.loop) return false;
+        return maxPasses == LOOP_FOREVER || passIndex < maxPasses - 1;
+    }
+
+    /**
+     * Rewinds the extractor to startUs and shifts the samples read from now on by the length of
+     * the range. Callers check hasNextPass first.
+     */
+    private void startNextPass() {
+        extractor.seekTo(decodeConfig.startUs, 0);
+        ptsOffset += (decodeConfig.endUs - decodeConfig.startUs);
+        passIndex++;
     }
 
     /**
@@ -120,10 +173,10 @@
         if (sampleSize < 0) {
             // Rewinds to startUs and shifts later samples, e.g. startUs 2,000,000 and endUs
             // 5,000,000 add 3,000,000, so the sample at 2,000,000 is queued as 5,000,000; if the
-            // reread is still negative nothing is queued this call.
-            if (this.decodeConfig.loop) {
-                this.extractor.seekTo(this.decodeConfig.startUs, 0);
-                ptsOffset += (decodeConfig.endUs - decodeConfig.startUs);
+            // reread is still negative nothing is queued this call. With no pass left the end
+            // marker is queued instead.
+            if (hasNextPass()) {
+                startNextPass();
                 sampleSize = this.extractor.readSampleData(inputBuffer, 0);
                 sampleTime = extractor.getSampleTime();
                 extractor.getSampleFlags();
@@ -134,12 +187,11 @@
         } else {
             sampleTime = extractor.getSampleTime();
             extractor.getSampleFlags();
-            // A sample past endUs ends the range; without looping it is still queued before the
-            // end marker, and inputEnded keeps the block below from queueing it twice.
+            // A sample past endUs ends the pass; when no other pass follows it is still queued
+            // before the end marker, and inputEnded keeps the block below from queueing it twice.
             if (sampleTime > decodeConfig.endUs) {
-                if (this.decodeConfig.loop) {
-                    this.extractor.seekTo(this.decodeConfig.startUs, 0);
-                    ptsOffset += (decodeConfig.endUs - decodeConfig.startUs);
+                if (hasNextPass()) {
+                    startNextPass();
                     sampleSize = this.extractor.readSampleData(inputBuffer, 0);
                     sampleTime = extractor.getSampleTime();
                     extractor.getSampleFlags();
@@ -158,10 +210,9 @@
             sampleTime += ptsOffset;
             ended = !extractor.advance();
             if (ended) {
-                if (this.decodeConfig.loop) {
+                if (hasNextPass()) {
                     ended = false;
-                    this.extractor.seekTo(this.decodeConfig.startUs, 0);
-                    ptsOffset += (decodeConfig.endUs - decodeConfig.startUs);
+                    startNextPass();
                 }
             }
             inputEnded = ended;
@@ -342,6 +393,7 @@
         inputEnded = false;
 
         ptsOffset = 0;
+        passIndex = 0;
         lastPresentationTime = -1;
     }
 
@@ -352,6 +404,9 @@
         inputEnded = false;
         outputEnded = false;
         lastPresentationTime = -1;
+        // The position above is computed without an offset, so passes are counted from the first
+        // again; a target in a later pass is reached through the usual wraps in feedInput.
         ptsOffset = 0;
+        passIndex = 0;
     }
 }
